When one of the indicator's flags changes, its bar jumps between faint and fully opaque in a single frame. On such small bars that reads as a flicker and is easy to miss. A bar should instead fade smoothly to its new strength in about a fifth of a second, and a flag that flips back midway should turn the fade around without a jump. Bars must show their state at once, with no fade, when the view first appears in a window, when it comes back to one, and when it is drawn outside any window.

Today onDraw holds no memory of what it painted before. It sets the first paint's alpha to 255 if oneOn is true and to 38 if not, and does the same for the second and third bars with their own flags. The header comment describes the flow: a setter changes a flag, invalidates, and the next draw uses the new alpha. So the whole change happens in one frame, and nothing in the draw could soften it, because the flag is the only input and it has only two values.

What is missing is a current alpha that can lag behind the flag. I keep one float per bar, the alpha it was last drawn with, and let each draw move it a limited distance toward the value the flag asks for. The flags stay the single statement of what is wanted, and the floats only say how far the picture has come. The end values remain 255 and 38, now as named constants, since the draw and the fade arithmetic both need them.

The obvious alternative is a ValueAnimator for each bar, started from the setters. That means three animators, cancelling and restarting on a reversal, and stopping them when the view goes away. It would also make the fade depend on which route changed the flag. Stepping inside onDraw keeps the present contract: whoever changes a flag and invalidates gets the right picture, because every draw reads the flags afresh. The cost is that a hand-driven fade does not follow the system's animator duration setting. For a change this small and short I accept that, but it is a real trade-off.

The distance allowed per draw has to come from time, not from a count of frames, or the fade would run faster on a display with a higher refresh rate. getDrawingTime gives the time of the current drawing pass, so the step is the full range of 217 times the milliseconds since the last draw, divided by 200. A bar going the whole way therefore takes about 200 ms of drawing time, whatever the frame spacing.

The start of a fade needs care. The previous draw may have been minutes ago, and using that gap would produce a huge step, which is exactly the jump I want to remove. So I remember whether the last draw left any bar short of its target. If it did not, the step for this draw is zero, the bar is painted once more at its old alpha, and the clock starts here. If it did, the gap since the last draw is a true frame interval and can be used.

Take a bar that is settled at off and then turned on. Under the present lines the next draw sets alpha 255 straight away. Under the new ones that draw still uses 38, notes that a fade is running and asks for another frame. If the next frame comes 16 ms later, the step is 217 times 16 over 200, or 17.36, so the float becomes 55.36 and the paint gets 55. Later frames continue like this until the minimum against the target stops the value at exactly 255.

Now flip the same bar back when 100 ms of the fade have been drawn. The float is then 38 plus 108.5, so 146.5. The present code would drop to 38 at once. The new code sees a target below the current value and subtracts from 146.5, so the bar returns to faint in about another 100 ms with no visible break. This is also why I store floats and round only when setting the paint's alpha: rounding the stored value on every frame would slowly bend the timing.

The first appearance is the other case that matters. The stored alphas start at zero, which is not a state any bar should show, and fading in from it would be wrong. When the view has not yet been drawn in its current window, the step is 255, which is enough to reach either target from any stored value. The maximum and minimum against the target then give exactly 38 or 255 on that first draw, just as today. Leaving the window clears the marker, so a view that returns with different flags shows them directly and does not replay a stale change.

Drawing without a window, for example onto a bitmap, needs the same treatment for a different reason. The drawing time is zero when the view is not attached, so the elapsed time would never grow and a changed flag would never become visible. Checking isAttachedToWindow in the step calculation avoids that, and such a draw does not count as having been on screen. The method needs API 19, while the drawRoundRect overload with separate edges already needs 21, so the platform requirement does not rise.

One consequence should be plain to callers. If an attached view is captured in the same moment a flag changes, the capture shows the bar's old or partly faded alpha, where today it would show the final one. That follows directly from having a fade at all, and I would not add a special path for it.

The fade must also end. A new frame is requested only while at least one stored alpha differs from its target. Exact float comparison is safe here, because the step helper returns the target itself once it is within reach, and 38 and 255 are both exact as floats. When all three bars have arrived, drawing goes quiet again. Bars that are not changing are already at their targets, so a neighbour's fade leaves them untouched.

A test should pin down the first draw, giving 38 or 255 immediately, and the draw right after a flag flips, which keeps the old alpha. With controlled drawing times it should then check a midpoint, a reversal that starts from that midpoint, and a finish on the exact target. Detaching, changing a flag and attaching again should give the final alpha on the next draw, and so should a draw on a view that was never attached. The geometry of the bars stays as it is, and only the header's remark about repainting with new alphas and the comment in onDraw that states the on and off alphas need rewording.

@@ -1,7 +1,8 @@
 /*
  * Draws three small horizontal bars side by side, centered at a quarter, a half and three quarters
  * of the view width, each fully opaque when its flag is on and faint when off. Each setter changes
- * one flag and invalidates, so onDraw repaints with the new alphas.
+ * one flag and invalidates, and onDraw then fades that bar to its new alpha over several frames.
+ * The first draw in a window, and any draw outside one, shows the flags at once without a fade.
  */
 package com.talralio.apartmentsabc.views;
 
@@ -13,6 +14,24 @@
 import android.view.View;
 
 public class IndicatorView extends View {
+    /** Alpha of a bar whose flag is on. */
+    private static final int ALPHA_ON = 255;
+    /** Alpha of a bar whose flag is off, about 15%. */
+    private static final int ALPHA_OFF = 38;
+    /** Time in milliseconds that a bar takes to go from one of these alphas to the other. */
+    private static final float FADE_MS = 200f;
+
+    // Alpha each bar was last drawn with; between the two values above while a fade runs.
+    private float oneAlpha;
+    private float twoAlpha;
+    private float threeAlpha;
+    /** False until the bars have been drawn in the current window. */
+    private boolean drawn;
+    /** True when the last draw left at least one bar short of its target alpha. */
+    private boolean fading;
+    /** Drawing time of the last draw, in milliseconds. */
+    private long lastDrawTime;
+
     public Paint oneDotPaint;
     public Paint twoDotPaint;
     public Paint threeDotPaint;
@@ -65,10 +84,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float maxStep = nextFadeStep();
+        oneAlpha = approach(oneAlpha, targetAlpha(oneOn), maxStep);
+        twoAlpha = approach(twoAlpha, targetAlpha(twoOn), maxStep);
+        threeAlpha = approach(threeAlpha, targetAlpha(threeOn), maxStep);
+        fading = oneAlpha != targetAlpha(oneOn)
+                || twoAlpha != targetAlpha(twoOn)
+                || threeAlpha != targetAlpha(threeOn);
+
         // Draw first indicator
-        oneDotPaint.setAlpha(oneOn ? 255 : 38);
-        // Alpha is 255 when on and 38 (about 15%) when off. Each bar spans 10 dp either side of
-        // its center and 1.5 dp above and below the vertical middle, giving 20 dp by 3 dp.
+        oneDotPaint.setAlpha(Math.round(oneAlpha));
+        // Each bar spans 10 dp either side of its center and 1.5 dp above and below the vertical
+        // middle, giving 20 dp by 3 dp.
         canvas.drawRoundRect(
                 getWidth()/4 - dpToPx(10f),
                 getHeight()/2 - dpToPx(1.5f),
@@ -79,7 +106,7 @@
                 oneDotPaint);
 
         // Draw second indicator aligned with the first
-        twoDotPaint.setAlpha(twoOn ? 255 : 38);
+        twoDotPaint.setAlpha(Math.round(twoAlpha));
         canvas.drawRoundRect(
                 getWidth()/2 - dpToPx(10f),
                 getHeight()/2 - dpToPx(1.5f),
@@ -90,7 +117,7 @@
                 twoDotPaint);
 
         // Draw third indicator aligned with the first
-        threeDotPaint.setAlpha(threeOn ? 255 : 38);
+        threeDotPaint.setAlpha(Math.round(threeAlpha));
         canvas.drawRoundRect(
                 getWidth()*3/4 - dpToPx(10f),
                 getHeight()/2 - dpToPx(1.5f),
@@ -99,6 +126,46 @@
                 dotRadius, // 圆角的X半径
                 dotRadius, // 圆角的Y半径
                 threeDotPaint);
+
+        if (fading) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        drawn = false;
+    }
+
+    // Returns how far each alpha may move in this draw, and records the time of the draw.
+    private float nextFadeStep() {
+        long now = getDrawingTime();
+        float step;
+        if (!drawn || !isAttachedToWindow()) {
+            // Nothing on screen to fade from; this is enough to reach either alpha at once.
+            step = ALPHA_ON;
+        } else if (fading) {
+            step = (ALPHA_ON - ALPHA_OFF) * (now - lastDrawTime) / FADE_MS;
+        } else {
+            // A fade starting now is timed from this draw; the last one may be long ago.
+            step = 0f;
+        }
+        drawn = isAttachedToWindow();
+        lastDrawTime = now;
+        return step;
+    }
+
+    private static int targetAlpha(boolean on) {
+        return on ? ALPHA_ON : ALPHA_OFF;
+    }
+
+    // Moves alpha toward target by at most maxStep, never past it.
+    private static float approach(float alpha, float target, float maxStep) {
+        if (alpha < target) {
+            return Math.min(alpha + maxStep, target);
+        }
+        return Math.max(alpha - maxStep, target);
     }
 
     /**
